In right-to-left languages the settings strings that mix translated text with Latin names can read in the wrong order. In the backup location path the final folder appears before "Download", so users are told to look in a place that does not exist. The title for adding the app can also take the wrong reading direction when its translation begins with a Latin app name. Both strings should read in their logical order in right-to-left layouts. Text in left-to-right languages must stay exactly as it is today.

getSecureFolderBackupPath concatenates four parts with " > " between them: the my_files and internal_storage labels, Environment.DIRECTORY_DOWNLOADS, and a literal folder name. In memory the order is always right. What the user sees, however, is decided by the Unicode bidirectional algorithm, and the present expression gives that algorithm nothing to work with beyond the raw characters.

The first two parts are translated resources, while the last two are Latin text in every language. The characters in " > " are direction-neutral, so they take their direction from the text around them. Between "Download" and the folder name both neighbours are left-to-right, so the separator becomes left-to-right as well. The two names and the separator then merge into one left-to-right run inside a right-to-left line.

Take an Arabic layout and call the two translated labels A and B. The present code returns A, B, "Download" and the folder name in that order. Reading the screen from the right, the user meets A, then B, then the folder name, and only then "Download", because the merged run is laid out from left to right. The separator inside that run also points the opposite way from the other two. The path therefore seems to say that the backup folder contains "Download", which is the reverse of the truth.

getAddSecureFolderTitle has a related weakness. It passes sf_app_name straight into a translated pattern through String.format. A text view normally derives the paragraph direction from the first strongly directional character. If a right-to-left translation starts with the placeholder and the app name is Latin, that first character is left-to-right, and the whole sentence is laid out in the wrong direction. Whether any current translation starts that way still has to be checked, but the code should not depend on where a translator puts the placeholder.

The platform's android.text.BidiFormatter exists for this situation. In a right-to-left context, unicodeWrap puts an embedding around a left-to-right string and adds a right-to-left mark on each side. The marks give the neighbouring separators a right-to-left neighbour, so two adjacent Latin names can no longer merge. I wrap each path part separately, because wrapping the finished path would keep the merged run intact.

With that in place, the Arabic example still starts with A and B, which come through unchanged if they are purely Arabic. "Download" becomes U+200F, U+202A, "Download", U+202C, U+200F, and the folder name gets the same treatment. The separator between them now sits between two U+200F marks and resolves to right-to-left. Read from the right, the line shows A, B, "Download" and the folder name, with every separator pointing the same way.

For an English layout the result must not change at all. If the labels were "My Files" and "Internal storage", the present code gives "My Files > Internal storage > Download > " followed by the folder name. In a left-to-right context, unicodeWrap returns a left-to-right string with the same characters and no marks, so joining the four wrapped parts with the same separator yields an identical string. The title is equally unaffected, because a Latin app name passes through as it is.

The formatter needs to know the direction of the layout. BidiFormatter.getInstance() without arguments uses the default locale, which can differ from the configuration of the context that resolves the strings. I therefore read layoutDirection from context.resources.configuration and compare it with View.LAYOUT_DIRECTION_RTL, so the labels and the formatter rely on the same source. Asking for it on each call also means that a language change is picked up the next time a string is built.

One alternative is to insert U+200F by hand around " > ". That would repair the path, but it would need its own direction check to keep left-to-right output clean, and it would not cover a translated first label that begins with Latin text. unicodeWrap looks at both ends of each string and handles that case. Another alternative is a single translatable pattern for the whole path, but that needs new resources in every language and would still leave the Latin parts without isolation.

An untranslated label on a right-to-left device deserves a thought. Today a path made only of Latin parts is laid out from left to right as a whole. With wrapping, it starts with a right-to-left mark, so the parts run from right to left like the rest of the screen. That is a visible difference, but it is consistent with what the user sees when the labels are translated. getBackupAndRestoreTitle returns a complete resource with nothing inserted into it, so it needs no wrapping.

The visible cost is that in right-to-left layouts both strings may contain invisible control characters. A caller that only displays them gains from this, whereas one that compared or parsed them would notice. With " > " as separator the path is probably only ever shown, but that is worth checking, and I state in the KDoc that it is meant for display. The Koin module creates the class through its constructor without arguments, and that remains possible because the formatter comes from the injected context.

Tests should pin down both directions. With a left-to-right configuration, the path and the title must equal the plain strings exactly, with no control characters. With a right-to-left configuration and Arabic labels, the path must hold the four parts in the same logical order, with a U+200F on each side of the separator between "Download" and the folder name. For the title, a pattern that begins with the placeholder is the useful case, and the result should start with U+200F. These tests need a real BidiFormatter rather than a stubbed one, since its output is what matters here.

@@ -4,7 +4,9 @@
  * its home mode through getHomeModeBundle, which also logs the returned bundle to history. It
  * switches to the home-screen wording only when the invocation result is zero and the mode is
  * home_only_mode. The backup title depends on whether cloud backup is supported, and
- * BackupFeatureUtil is resolved through Koin on every call.
+ * BackupFeatureUtil is resolved through Koin on every call. The path and the add title mix
+ * translated text with Latin names, so the inserted pieces are wrapped for the layout direction to
+ * keep their order in right-to-left languages.
  */
 package com.samsung.knox.securefolder.settings.util
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.BidiFormatter
+import android.view.View
 import com.samsung.knox.securefolder.R
 import com.samsung.knox.securefolder.backupandrestore.util.BackupFeatureUtil
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -29,14 +33,22 @@
     /**
      * Joins the parts with " > " separators, so the result reads like "<my files> > <internal
      * storage> > Download > Secure Folder", because Environment.DIRECTORY_DOWNLOADS is "Download".
+     *
+     * The last two parts are Latin text in every language. Unwrapped, they would merge into one
+     * left-to-right run in a right-to-left layout and show the folder before Download. Each part is
+     * therefore wrapped on its own. The result can hold invisible direction marks in such a layout,
+     * so it is meant for display only.
      */
-    override fun getSecureFolderBackupPath(): String =
-        context.getString(R.string.my_files) +
-            " > " +
-            context.getString(R.string.internal_storage) +
-            " > " +
-            Environment.DIRECTORY_DOWNLOADS +
-            " > Secure Folder"
+    override fun getSecureFolderBackupPath(): String {
+        val bidiFormatter = getBidiFormatter()
+        val parts = listOf(
+            context.getString(R.string.my_files),
+            context.getString(R.string.internal_storage),
+            Environment.DIRECTORY_DOWNLOADS,
+            BACKUP_FOLDER_NAME
+        )
+        return parts.joinToString(PATH_SEPARATOR) { part -> bidiFormatter.unicodeWrap(part) }
+    }
 
     override fun getAddSecureFolderTitle(): String {
         // Default wording, kept when the provider call throws or returns null, reports a nonzero
@@ -49,9 +61,11 @@
             }
         }
         // The chosen resource is a format pattern that takes the app name as its single argument.
+        // The name is wrapped, so that a Latin name at the start of a right-to-left translation does
+        // not turn the whole title into left-to-right text.
         return String.format(
             context.getString(addSFDurationStringId),
-            context.getString(R.string.sf_app_name)
+            getBidiFormatter().unicodeWrap(context.getString(R.string.sf_app_name))
         )
     }
 
@@ -96,10 +110,28 @@
         return bundle.getString("home_mode").equals("home_only_mode")
     }
 
+    /**
+     * Takes the direction from the configuration of the context that also resolves the strings, and
+     * not from the default locale, which can differ from it. In a left-to-right layout the formatter
+     * returns left-to-right text unchanged.
+     */
+    private fun getBidiFormatter(): BidiFormatter {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     override fun getBackupAndRestoreTitle(): String {
         val isSupportCloudBackup = get<BackupFeatureUtil>().isSupportCloudBackup()
         val titleStringId =
             if (isSupportCloudBackup) R.string.backup_and_restore else R.string.title_restore_from_backup
         return context.getString(titleStringId)
     }
+
+    private companion object {
+        // Direction-neutral characters, which take their direction from the parts on both sides.
+        const val PATH_SEPARATOR = " > "
+
+        // Name of the folder itself, so it is the same in every language.
+        const val BACKUP_FOLDER_NAME = "Secure Folder"
+    }
 }
